The review star row cannot safely be given a new score or every numeric score. Once it has shown a large score, a later small one keeps the enlarged text beside small stars. A numeric score above five whose fraction is a half or more, such as "5.5", crashes the screen instead of showing a full row. Rework how the view applies a score so that each call fully determines the text size and all five stars, whatever was shown before, and so that scores above five show five full stars. Scores up to five must look as they do today.

setScore has two faults, and only the first comes from how it applies state. The text size is only ever raised: when fontsizeLarge is true the score text goes to 25 sp, and when it is false nothing happens, so the view keeps whatever size the last call left. The stars do not behave that way, since every call picks their drawables from the flag again. After a large call followed by a small one, the view shows small stars next to large text.

The second fault is in the star arithmetic. The for loop fills at most five stars and leaves i at the number filled, and the fraction branches then write to stars[i] without asking whether a sixth star exists. For "5.5", delta is 5 and dec is 0.5, the loop ends with i at 5, and the half-star branch indexes stars[5] in an array of length five. That throws ArrayIndexOutOfBoundsException. "5.2" gets through only because its fraction misses both branches, and "7" because it has no fraction at all.

For the text I want the small case to mean the size the layout gives, not a number I make up here. The layout is inflated in the constructor, so that is the moment to read getTextSize, before any call can have changed it. getTextSize reports pixels while the one-argument setTextSize takes sp, so putting the value back has to go through TypedValue.COMPLEX_UNIT_PX; otherwise the text would come back scaled a second time on most screens. A hard-coded small size would be shorter, but it would drift from the layout as soon as someone adjusted the XML, and it could change what small scores look like now.

Since the constructor has to find the score text anyway, I take the five star views there as well and keep them in a final array. The views come from the inflation a line earlier and setScore replaces only their images, so looking them up on every call buys nothing. It also leaves setScore with just the work that depends on its arguments. The array length then serves as the single statement of how many stars there are, both for the upper limit and for the loop.

For the range, I cap the parsed value at the number of stars before splitting it into whole and fraction. A bounds check on the two fraction branches would stop the exception too, but it leaves the odd situation of a fraction being computed for a star that cannot exist. With the cap, "5.5" becomes 5, delta is 5, dec is 0, and all five stars are full. Capping the BigDecimal rather than the int also keeps very large positive values from wrapping in intValue. Negative scores I leave alone: a small one such as "-1.5" gives all empty stars now and still does.

The dec>=1 branch looks dead at first, because a fraction is below one, but it is not. dec is a float, and the fraction of "3.99999999" rounds to exactly 1 on conversion, so today that score shows four full stars and one empty. I want to keep that result. In the new code the case bumps delta and clears dec before any star is drawn, so the fourth star is full and the fifth does not turn into a half. Because the value is capped first, the bump can take delta to 5 at most.

With those two numbers settled, the three separate passes over the stars collapse into one loop that decides each star from its position: full below delta, half at delta when dec reaches .5, empty otherwise. For "3.7", delta is 3 and dec about 0.7, so the first three stars are full, the fourth is half and the fifth is empty, exactly as the present lines give. Every star is assigned on every call, and the big or small choice sits next to each kind of image, as before.

Callers need no change, as the signature stays the same. BuyServiceReviewActivity passes true for its list header and BuyPropertyDetailShopInfoSection passes false, so each use probably sticks to one size today and neither would notice the text fault yet. The fallback to BigDecimal.ZERO also stays, and still produces an empty row.

A test should call setScore with true and then false on the same instance and check that getTextSize returns to its value from before the first call, then go back to true and expect the large size again. For the stars it should pin "3.7", "4.5", "5", "5.5", "3.99999999" and "-" in both sizes, plus a high score followed by a low one, so that a star left over from the earlier call would show up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  * 任意スコアのレビュースターを表します。
  */
 public class BuyReviewStarView extends LinearLayout {
+    private final TextView scoreTextView;
+    // Size in pixels that the layout gives the score text. Small scores go back to it.
+    private final float defaultScoreTextSize;
+    private final ImageView[] stars = new ImageView[5];
+
     public BuyReviewStarView(Context context) {
         this(context, null);
     }
@@ -28,6 +34,13 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ui_buy_buyreviewstarview, this);
+        scoreTextView = (TextView) findViewById(R.id.ui_buy_buyreviewstarview_score_textview);
+        defaultScoreTextSize = scoreTextView.getTextSize();
+        stars[0] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star1_imageview);
+        stars[1] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star2_imageview);
+        stars[2] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star3_imageview);
+        stars[3] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star4_imageview);
+        stars[4] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star5_imageview);
     }
     /**
      * スコアをセットします。<br />
@@ -35,20 +48,14 @@
      */ 
     public void setScore(String score, boolean fontsizeLarge) {
         //レビュースコア
-        TextView textView = (TextView) findViewById(R.id.ui_buy_buyreviewstarview_score_textview);
-        textView.setText(score);
-        // setTextSize(float) is in sp. It is only ever raised to 25 here and is never set back
-        // when a later call passes false.
+        scoreTextView.setText(score);
+        // setTextSize(float) is in sp, while the size kept from the layout is in pixels.
         if(fontsizeLarge){
         	//レビュースコアのフォントサイズ変更
-            textView.setTextSize(25f);
+            scoreTextView.setTextSize(25f);
+        } else {
+            scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSize);
         }
-        ImageView[] stars = new ImageView[5];
-        stars[0] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star1_imageview);
-        stars[1] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star2_imageview);
-        stars[2] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star3_imageview);
-        stars[3] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star4_imageview);
-        stars[4] = (ImageView) findViewById(R.id.ui_buy_buyreviewstarview_star5_imageview);
         BigDecimal value;
         try {
             value = new BigDecimal(score);
@@ -57,29 +64,28 @@
             // out empty.
             value = BigDecimal.ZERO;
         }
+        // The row cannot show more than all of its stars, so a higher score counts as that many.
+        value = value.min(new BigDecimal(stars.length));
         // Worked example "3.7": delta is 3 and dec is 0.7, so stars 0 to 2 go full, star 3 half
         // and star 4 empty. "4.2" gives four full stars and one empty.
         int delta = value.intValue();
         float dec = value.subtract(new BigDecimal(delta)).floatValue();
-        int i = 0;
-        for(ImageView star : stars) {
-            // i only grows when a star is filled, so after the loop it equals the number of full
-            // stars, at most five, and marks where the half or empty stars start.
+        // A fraction just below one, as in "3.99999999", rounds to 1 as a float and counts as a
+        // whole point.
+        if(dec>=1) {
+            delta++;
+            dec = 0;
+        }
+        for(int i=0; i<stars.length; i++) {
+            int drawableId;
             if(i<delta) {
-                star.setImageDrawable(getResources().getDrawable(fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_full:R.drawable.ic_ui_buyreviewstarview_star_small_full));
-                i++;
+                drawableId = fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_full:R.drawable.ic_ui_buyreviewstarview_star_small_full;
+            } else if(i==delta && dec>=.5) {
+                drawableId = fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_half:R.drawable.ic_ui_buyreviewstarview_star_small_half;
+            } else {
+                drawableId = fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_empty:R.drawable.ic_ui_buyreviewstarview_star_small_empty;
             }
-        }
-        if(dec>=1) {
-            stars[i].setImageDrawable(getResources().getDrawable(fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_full:R.drawable.ic_ui_buyreviewstarview_star_small_full));
-            i++;
-        } else if(dec>=.5) {
-            stars[i].setImageDrawable(getResources().getDrawable(fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_half:R.drawable.ic_ui_buyreviewstarview_star_small_half));
-            i++;
-        }
-        while(i<5) {
-            stars[i].setImageDrawable(getResources().getDrawable(fontsizeLarge?R.drawable.ic_ui_buyreviewstarview_star_big_empty:R.drawable.ic_ui_buyreviewstarview_star_small_empty));
-            i++;
+            stars[i].setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 }
